Right now these chat group lists can only be built whole: either parsed from the server response or rebuilt through generateMyGroups from one flat list. When a single group turns up or goes away, such as a newly opened temporary chat or a dissolved doctor group, a caller has to work on the raw lists. One of those lists may be null, and the caller has to pick the list itself. The alternative is flattening and regenerating everything. Please let a single group, or a batch of groups, be filed under the right side by its temp flag, and let a single group be dropped. Groups already held must keep their order.

The class keeps two lists, doctorGroups and tempGroups, and the only link between a group and its side is the temp flag on SessionGroup. onParseComplete stamps that flag from the list each group arrived in. generateMyGroups reads the flag back to split a flat list into two new lists. It creates each list only when its first matching group shows up, so a side with no groups stays null. Apart from those two paths, the only way to change the contents is through the plain setters and getters.

That leaves an awkward gap for incremental updates. To add one temporary group, a caller has to call getTempGroups. The result may well be null, so the caller has to create a list, add to it, and call setTempGroups. The caller also has to decide the side itself, duplicating the routing rule that already lives in generateMyGroups. The other route is to call getAllMyGroups, append the group, and run generateMyGroups again. That throws away the instance, which is cached under a single fixed id, and replaces it. Removal is just as clumsy, because the caller has to know which list to search.

What I want is for this class to own the routing. A new addGroup files one group by its isTempGroup flag and appends it after the groups already on that side. A matching removeGroup drops one group. A small batch form, addGroups, feeds a list through addGroup in order. That fits the class's own job of keeping the two lists consistent with the flag. I keep generateMyGroups exactly as it is. It builds a fresh object with its lazy-null lists and its log line, and returns null for null input.

Identity is the natural key here. The only SessionGroup methods this class uses are isTempGroup, setTempGroup and isVipTempGroup, so I have no id to compare on. I also do not want to depend on whatever equals SessionGroup may or may not define. So both new operations compare instances with ==, and two private helpers carry that comparison. containsInstance scans a possibly-null list. withoutInstance returns a copy with the instance taken out, or null when the instance is not there at all. withoutInstance walks the copy with an Iterator and removes every occurrence, which also gives the file's existing Iterator import a use.

I want to avoid mutating the lists in place. The lists may come from Gson, which produces mutable lists. But they may also have been handed in through setDoctorGroups or setTempGroups, and nothing stops a caller from passing an unmodifiable list there. Calling add on such a list would throw. So every change builds a new ArrayList and assigns it to the field. The cost is that a list a caller fetched earlier through a getter keeps showing the old contents. I document that on both getters, because it is the one behaviour a caller could trip over. For the small numbers of groups involved, the copying does not matter.

A group whose flag has changed since it was filed needs care. If a group sits in doctorGroups but now reports isTempGroup true, simply appending it to tempGroups would leave the same instance on both sides. Then myGroupsNum would count it twice and getAllMyGroups would return it twice. So addGroup first checks the target side. If the instance is already there, nothing changes and it returns false. Otherwise it removes the instance from the opposite side with withoutInstance, then appends it to the target. That makes addGroup double as a move. removeGroup, for the same reason, ignores the flag and searches both lists, so a stale flag cannot hide a group from it.

Null handling follows the file's habits. addGroup and removeGroup return false for a null group. addGroups returns 0 for a null list and passes each element to addGroup, which skips any null entries. A side that is still null gets created on the first add, like the lazy creation in generateMyGroups.

A side that becomes empty through removal is left as an empty list rather than reset to null. I keep it that way because withoutInstance already uses null to mean "not found". The count and emptiness helpers go through ListUtils, and getAllMyGroups skips only null lists and adds nothing from an empty one. So hasGroups, myGroupsNum and myDoctorGroupsNum give the same answers either way. I state in the method comment that an emptied side stays empty, so nobody assumes the null convention from generateMyGroups holds after removal.

A worked example: doctorGroups holds [A] and tempGroups is null, as generateMyGroups would leave it for a single doctor group. Today, getTempGroups returns null and a caller wanting to add a temporary group B has to build the list by hand. With the new code, addGroup(B) with B flagged temp returns true and leaves doctorGroups [A] and tempGroups [B]. myGroupsNum goes from 1 to 2 and getAllMyGroups gives [A, B]. Calling addGroup(B) a second time returns false and nothing changes.

A second example covers the move. Suppose A's flag is then switched to temp. addGroup(A) finds A missing from tempGroups and present in doctorGroups. It ends with doctorGroups as an empty list and tempGroups [B, A], and it returns true. myDoctorGroupsNum drops to 0 and hasGroups is still true. A later removeGroup(A) returns true and leaves tempGroups [B]. removeGroup on an instance held nowhere returns false and assigns nothing.

VIP lookups need no change. hasVip, getVipGroups and getVipGroup read tempGroups at call time. Because the field is reassigned rather than mutated, a VIP group added through addGroup is found at the next call, and one removed through removeGroup disappears from the next result. getCacheId is unaffected, since the object stays the same cache entry. Keeping that single instance alive is really the point of updating in place instead of regenerating.

For addGroups I return how many groups actually changed something, so a caller can tell whether the cache needs writing back. I log that count together with both side sizes through Logger.d, in the same format style as the line in generateMyGroups. Unlike generateMyGroups, the batch keeps what is already held and appends after it. Input order is preserved within each side because the groups go through addGroup one at a time.

Some comments need updating with the new behaviour. The header comment mentions one-at-a-time filing and copy replacement. The onParseComplete comment says both generateMyGroups and addGroup read the flag, since that flag now steers a second path. Each getter gets a short note that its result is a snapshot the add and remove methods replace rather than modify.

Tests should pin down several cases. Lazy creation of a null side on first add. Append order after existing groups. A false return and no change for a duplicate instance. A move when the flag flips, with no double counting in myGroupsNum. Removal from either side regardless of flag. A false return for null groups and unknown instances. The returned count of addGroups. A previously fetched getter list staying unchanged after an add. Lists set as unmodifiable surviving an add without an exception.

@@ -3,7 +3,8 @@
  * separate lists. After parsing, onParseComplete sets each group's temp flag from the list it
  * arrived in. generateMyGroups does the reverse: it splits one flat list back into the two lists
  * using that flag. The count and emptiness helpers pass possibly-null lists straight to ListUtils.
- * VIP lookups scan only the temporary list.
+ * VIP lookups scan only the temporary list. Single groups can also be filed or dropped one at a
+ * time; they are routed by the same flag, and the affected list is replaced by a fresh copy.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -40,6 +41,10 @@
         return sessionGroups;
     }
 
+    /**
+     * addGroup and removeGroup replace this list rather than change it, so a list fetched earlier
+     * keeps its old contents.
+     */
     public List<SessionGroup> getDoctorGroups() {
         return doctorGroups;
     }
@@ -48,6 +53,10 @@
         this.doctorGroups = doctorGroups;
     }
 
+    /**
+     * addGroup and removeGroup replace this list rather than change it, so a list fetched earlier
+     * keeps its old contents.
+     */
     public List<SessionGroup> getTempGroups() {
         return tempGroups;
     }
@@ -69,8 +78,67 @@
     }
 
     /**
+     * Files a single group under the list its temp flag points to, after the groups already there.
+     * A missing list is created on demand. The same instance is never held twice: if it already
+     * sits in the matching list nothing changes, and if it sits in the other list (its flag changed
+     * since it was filed) it is moved. Returns false for a null group or when nothing changed.
+     */
+    public boolean addGroup(SessionGroup group) {
+        if (group == null) {
+            return false;
+        }
+
+        boolean temp = group.isTempGroup();
+        List<SessionGroup> target = temp ? tempGroups : doctorGroups;
+        if (containsInstance(target, group)) {
+            return false;
+        }
+
+        List<SessionGroup> otherWithout = withoutInstance(temp ? doctorGroups : tempGroups, group);
+        List<SessionGroup> updated = new ArrayList<SessionGroup>();
+        if (target != null) {
+            updated.addAll(target);
+        }
+        updated.add(group);
+
+        if (temp) {
+            tempGroups = updated;
+            if (otherWithout != null) {
+                doctorGroups = otherWithout;
+            }
+        } else {
+            doctorGroups = updated;
+            if (otherWithout != null) {
+                tempGroups = otherWithout;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given instance from whichever list holds it, whatever its temp flag says now.
+     * A list emptied this way stays an empty list. Returns false for a null group or when the
+     * instance is held nowhere.
+     */
+    public boolean removeGroup(SessionGroup group) {
+        if (group == null) {
+            return false;
+        }
+
+        List<SessionGroup> doctorsWithout = withoutInstance(doctorGroups, group);
+        List<SessionGroup> tempsWithout = withoutInstance(tempGroups, group);
+        if (doctorsWithout != null) {
+            doctorGroups = doctorsWithout;
+        }
+        if (tempsWithout != null) {
+            tempGroups = tempsWithout;
+        }
+        return doctorsWithout != null || tempsWithout != null;
+    }
+
+    /**
      * Stamps every group with the list it was parsed into, so isTempGroup matches its origin.
-     * generateMyGroups relies on that flag to split groups again.
+     * generateMyGroups and addGroup rely on that flag to pick a list again.
      */
     @Override
     public void onParseComplete() {
@@ -126,6 +194,25 @@
     }
 
     /**
+     * Files each group of the list through addGroup, in list order, and returns how many of them
+     * changed something. A null list gives 0. Unlike generateMyGroups it keeps the groups already
+     * held and appends after them.
+     */
+    public int addGroups(List<SessionGroup> groups) {
+        int changed = 0;
+        if (groups != null) {
+            for (SessionGroup group : groups) {
+                if (addGroup(group)) {
+                    changed++;
+                }
+            }
+        }
+
+        Logger.d(MyChartGroups.class.getSimpleName(), "add changed[%d], doctors[%d], temps[%d]", changed, ListUtils.size(doctorGroups), ListUtils.size(tempGroups));
+        return changed;
+    }
+
+    /**
      * The id is the class name alone, so every instance maps to the same cache entry.
      */
     @Override
@@ -174,4 +261,33 @@
         return ListUtils.isEmpty(vipGroups) ? null : vipGroups.get(0);
     }
 
+    private static boolean containsInstance(List<SessionGroup> groups, SessionGroup group) {
+        if (groups != null) {
+            for (SessionGroup candidate : groups) {
+                if (candidate == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of groups without the given instance, or null when the instance is not in it.
+     */
+    private static List<SessionGroup> withoutInstance(List<SessionGroup> groups, SessionGroup group) {
+        if (!containsInstance(groups, group)) {
+            return null;
+        }
+
+        List<SessionGroup> remaining = new ArrayList<SessionGroup>(groups);
+        Iterator<SessionGroup> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == group) {
+                iterator.remove();
+            }
+        }
+        return remaining;
+    }
+
 }
